The lesson list looks the same before and after a lesson is opened. Someone who taps a row, watches the lesson and comes back sees nothing that tells them which lesson they just left, so in a long course they have to remember its number or name. Show the name of the most recently opened lesson in bold, with only one row marked at a time. Before any lesson is opened, no row should be marked. The mark should survive the screen being recreated, for example on rotation. Row numbers and what a tap opens should stay as they are.

Today a tap on a row does one thing: the click listener fills in the parameter object and calls RTCModuleTool.launchNormal with the lesson detail path. Nothing in the fragment records that it happened. The bind code writes the plain lesson name and the row number, and both depend only on the item and its position. When the user comes back, the list therefore has nothing to show about where they were. The gap is missing state, not a drawing problem, so the first thing I need is a field that remembers the last opened row.

I have two candidates for what to remember: the lesson's id or its position. The id sounds more robust, but it only pays off if the list can change under the fragment. Here the list is read from the arguments in onCreate, and CourseDetailActivity hands it over once, through newInstance. Within one fragment the position therefore identifies the lesson just as well. It is also exactly what I need to tell the adapter which rows to rebind, so I would otherwise have to search for it. I go with the position.

Zero is a real row, so the field cannot rely on the default value of an int. It starts at -1 through a named constant, which no bound row matches. Without that, a fresh list would show its first lesson in bold before anyone has touched anything, which is precisely the false hint the feature must avoid.

For the look, I prefer bold text to a new colour or background. A colour means choosing one that fits the app's theme, and a background could fight with whatever the row layout already uses for touch feedback. Bold needs no new resource. I apply it as a StyleSpan on the text instead of calling setTypeface on the view. The typeface is a property of the recycled view, so it would have to be reset for every unmarked row, and resetting it could overwrite a font that the layout sets. A span belongs to the text, and the text is replaced on every bind, so a recycled view cannot carry the mark to the wrong lesson.

The holder's setText helper takes a String, which would drop the span. I fetch the view through the holder and call its own setText, which accepts any CharSequence. The view has to be a TextView already for the existing helper to work on it, so this asks nothing new of the layout. The row number keeps going through the helper, because it does not change.

One small trap sits in the text helper. Setting a null name on a text view is harmless and shows an empty row, but constructing a SpannableString from null throws. If the server ever leaves a name out, tapping that lesson would then crash the list on the following rebind. The helper therefore returns the name untouched when it is null, just as it does for every row that is not marked. An empty name is fine: the span simply covers zero characters.

Moving the mark touches at most two rows, the one that loses it and the one that gains it. I notify the adapter about those two only, because rebinding the whole list would be wasteful and could flicker. If the user opens the same lesson again, the mark is already right and the method returns early, while the launch itself still happens. The method lives inside the anonymous adapter, next to convert, since notifyItemChanged belongs to the adapter and no extra field for the adapter is needed.

I call it after launchNormal, not before. The parameters and the launch stay exactly as they are, and if the launch throws, the list does not claim that a lesson was opened. The listener has to capture the position, so that parameter becomes final, matching how the lesson parameter is already declared.

Take a list of ten lessons. With the present code, tapping position 2 and coming back shows the row numbered 03 in the same plain text as before, and tapping position 7 afterwards changes nothing visible either. With the new code the field goes from -1 to 2 on the first tap. Only row 2 is rebound, because there is no previous row to clear, and its name turns bold. On the second tap the field goes from 2 to 7 and both rows are rebound: 03 returns to plain text and 08 becomes bold.

Rotation is the other case that matters. The field alone outlives a view that is destroyed and rebuilt within the same fragment instance, but not a fragment that is recreated. I write the position in onSaveInstanceState and read it back in onCreate, with the "nothing opened" value as the fallback. In the example above, the bundle holds 7, the recreated fragment reads 7, and the row numbered 08 is bold on its first bind. The arguments that carry the list are restored with the fragment, so the position still points at the same lesson.

This only helps if the activity lets the framework restore its fragments. If it builds a fresh one through newInstance on every creation, the new instance starts with no saved state and therefore no mark. That still has to be checked there, but it would be a matter for the activity. I also keep the mark out of permanent storage on purpose: what the user needs is orientation during the current visit, and remembering progress across visits is probably the server's business.

A test should pin down a few things. A fresh list has no bold name, including at position 0. After opening position 2 and then 7, only 7 carries a bold span, and it covers the whole name. Opening 7 again leaves the mark in place and still launches the detail screen. Recreating the fragment from its saved state keeps the mark on 7. Finally, a marked lesson with a null name binds without throwing. The newInstance signature does not change, so the existing call compiles as it stands.

@@ -3,15 +3,22 @@
  * tapped. newInstance packs the lesson list, course id and learn rate into the arguments bundle,
  * and onCreate reads them back into fields. onCreateView then binds each lesson to a row whose
  * click listener sends the course id, that lesson's id and the learn rate to the detail screen.
+ * The name of the lesson opened last is shown in bold; its position is kept in the saved instance
+ * state so that the mark survives recreation.
  */
 package com.sydevex.livevideo.view.course.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,12 +45,22 @@
     private static final String ARG_PARAM1 = "DETAIL_HTML";
     private static final String ARG_PARAM2 = "course_id";
     private static final String ARG_PARAM3 = "learn_rate";
+    private static final String STATE_LAST_OPENED = "last_opened_position";
+
+    /**
+     * Value of mLastOpenedPosition while no lesson has been opened; matches no row.
+     */
+    private static final int NONE_OPENED = -1;
 
     private FragmentDetailLessonBinding mBinding;
     private Context mContext;
     private ArrayList<CourseDetailModel.CourseDetailRspModel.CourseDetailRspData.LessonList> mLessonList;
     private int mCourseId;
     private int mLearnRate;
+    /**
+     * Zero-based position of the lesson opened last, or NONE_OPENED.
+     */
+    private int mLastOpenedPosition = NONE_OPENED;
 
     public static DetailLessonFragmemt newInstance(List<CourseDetailModel.CourseDetailRspModel.CourseDetailRspData.LessonList> lessonList, int courseId, int learnRate) {
         DetailLessonFragmemt fragment = new DetailLessonFragmemt();
@@ -67,6 +84,16 @@
             mCourseId = getArguments().getInt(ARG_PARAM2);
             mLearnRate = getArguments().getInt(ARG_PARAM3);
         }
+        // The list comes from the arguments, so a saved position still points at the same lesson.
+        if (savedInstanceState != null) {
+            mLastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, NONE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, mLastOpenedPosition);
     }
 
     @Nullable
@@ -78,8 +105,10 @@
 
         CommonAdapter<CourseDetailModel.CourseDetailRspModel.CourseDetailRspData.LessonList> adapter = new CommonAdapter<CourseDetailModel.CourseDetailRspModel.CourseDetailRspData.LessonList>(mContext, R.layout.adapter_course_detail, mLessonList) {
             @Override
-            protected void convert(ViewHolder holder, final CourseDetailModel.CourseDetailRspModel.CourseDetailRspData.LessonList lessonList, int position) {
-                holder.setText(R.id.tv_lesson_name, lessonList.lessonName);
+            protected void convert(ViewHolder holder, final CourseDetailModel.CourseDetailRspModel.CourseDetailRspData.LessonList lessonList, final int position) {
+                // Set on the view itself because the holder's setText takes a plain String.
+                TextView nameView = holder.getView(R.id.tv_lesson_name);
+                nameView.setText(getLessonTitle(lessonList.lessonName, position));
                 holder.setText(R.id.tv_index, getIndex(position));
 
                 // The listener is replaced on every bind, so the captured lessonList is always the
@@ -95,13 +124,43 @@
                         // The course id and learn rate come from this fragment's arguments; only
                         // the lesson id comes from the tapped row.
                         RTCModuleTool.launchNormal(mContext, "/livevideo/lesson_detail", data);
+                        markOpened(position);
                     }
                 });
+            }
+
+            /**
+             * Moves the mark to the given row and rebinds only the rows whose look changes.
+             */
+            private void markOpened(int position) {
+                if (position == mLastOpenedPosition) {
+                    return;
+                }
+                int previousPosition = mLastOpenedPosition;
+                mLastOpenedPosition = position;
+                if (previousPosition != NONE_OPENED) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
             }
         };
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(adapter);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Returns the lesson name in bold for the row opened last and unchanged for every other row.
+     * The style is part of the text, so a recycled row never keeps it. A null name is returned as
+     * it is.
+     */
+    private CharSequence getLessonTitle(CharSequence lessonName, int position) {
+        if (lessonName == null || position != mLastOpenedPosition) {
+            return lessonName;
+        }
+        SpannableString title = new SpannableString(lessonName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
